The HUD panel transition in ScreenUI is hard to diagnose. When a switch between the normal and mohua panels stalls, nothing says why. The cause might be that system variable 66 is not 1, that a side never reports arrival, or that the current state is not one of the two known values. A request for the state that is already current is also dropped silently, even while a transition to the other state is running. I want an opt-in trace of requests, phase completions, pauses and long-running phases, plus a note when the mohua gauge cannot be scaled. It must be silent by default and change no drawing or state behaviour.

The transition is a small state machine spread over frames. setNextUI sets isChange and nextScreenUIState. Each drawScreenUI call then advances either the slide-out branch, while isChangeUI_OUT is false, or the slide-in branch. The slide-out ends only when both checkUIMoveDest calls return true on the same frame. The slide-in then runs until isChangeUI_IN, at which point isChange and isChangeUI_OUT are cleared and curScreenUIState takes the new value. Every step of this is silent. The only outward signs of progress are the public isChange, isChangeUI_OUT, isChangeUI_IN and curScreenUIState fields, and the only way to watch them is to poll them every frame.

There are several ways this can go quiet and stay quiet. If CGame.systemVariates[66] is not 1, drawScreenUI skips its whole body, so a pending transition simply freezes. The slide-out switch has no default branch, so an out-of-range curScreenUIState leaves isChangeUI_OUT false forever. initScreenUI likewise positions nothing for an unknown state. setNextUI ignores a request equal to curScreenUIState. While a transition from normal to mohua is under way, that means a call to setNextUI(0) is dropped and the panels keep heading to mohua. That is easy to mistake for a bug in the caller. A second request for a different state during a running transition just overwrites nextScreenUIState. If the slide-out is already finished, the slide-in branch then switches to a pair of forms that initScreenUI never placed.

I want a trace that is off unless someone asks for it. The file has no logging facility and runs on the MIDP profile, so System.out.println is the only output that is safe to assume. I add a public static boolean, debugTransition, defaulting to false. A private log helper prints a "[ScreenUI] " prefix only when the flag is set. A stateName helper turns 0 and 1 into "normal" and "mohua" and anything else into "unknown(n)". The messages then read as states instead of bare numbers, and a bad value is obvious at a glance.

The request side gets messages in three places. setScreenUIState reports the state it places and the current state it starts from. setNextUI splits its single condition into cases. A fresh request logs "from -> to". A retarget during a running transition is called out as such. An ignored request says which state is already current, and whether a transition to another state is still continuing. initScreenUI gains a default branch that only logs that nothing was positioned. The switch already did nothing for such values, so behaviour is unchanged.

On the frame side, I count the frames spent in the current phase in a private phaseFrames field. When a phase completes, I log how many frames it took: phaseFrames plus one, because the completing frame is not counted by the helper. Then I reset the counter. On frames where the phase is not done, a countPhaseFrame helper increments the counter. When it reaches a fixed PHASE_WARN_FRAMES of 60, it logs once that the phase is still unfinished. I take the phase name and the state as separate arguments so that no string is built per frame while tracing is off. The out branch's completion message names the state being placed, because that is the moment initScreenUI runs for it. The counter is reset by setScreenUIState, and by setNextUI only when no transition was running. A retarget therefore does not hide how long the stalled phase has already taken.

I considered logging every frame's checkUIMoveDest results instead. That floods the console at frame rate and still would not say that a phase has been stuck for a while. A one-shot threshold warning plus completion counts gives the same information at a fraction of the noise. I also considered a counter-based timeout that forces the transition to finish. That would change behaviour, and the task is diagnostics only.

The pause caused by variable 66 gets an else branch on the outer check in drawScreenUI. When isChange is true and the pause has not yet been reported, it logs once that the transition is paused and which phase it is in. A hiddenLogged flag keeps this to a single message per pause. The flag is cleared at the top of the drawing branch, so a later pause is reported again. Frames spent paused are not counted toward the stall warning, because countPhaseFrame only runs inside the drawing branch. The comment above the check, which says a pending transition does not advance, stays true.

drawChange divides by CGame.curHero.property[XHero.PRO_MAX_MOHUA]. A value of 0 throws ArithmeticException from deep inside drawing, and a negative one yields a nonsense bar width. I read the maximum into a local first and log when it is not positive, then divide exactly as before. The exception still happens for 0, and no clip or width changes. When tracing is on, the message just before the stack trace says which value caused it.

Take an example. The current state is normal and XHero calls setNextUI(1). Today isChange becomes true and nothing is printed. With tracing on, the output is "[ScreenUI] setNextUI: normal -> mohua". Later it shows "slide-out of normal done after N frames, placing mohua" and "slide-in of mohua done after M frames". If XHero then calls setNextUI(0) before the slide-in finishes, the call is ignored today and still is. The trace now says "setNextUI: ignored, normal is already current, transition to mohua continues". With tracing off, none of these lines print and every flag ends in the same state as today.

As a second example, suppose curScreenUIState somehow holds 2 and isChange is true. Today the slide-out switch matches nothing, isChangeUI_OUT stays false, and the HUD silently draws nothing from that branch forever. With tracing on, after 60 drawn frames the log shows "slide-out of unknown(2) still unfinished after 60 frames". That points straight at the bad value.

Nothing public is renamed or removed. The callers keep compiling. setScreenUIState, setNextUI, drawScreenUI and the state constants, and the isChange flag that tests poll, all behave as before. The new public debugTransition flag is the one name users need, since they have to set it to see anything. The completion blocks keep their flag clearing in the same order, with the log call and counter reset placed before it.

A test should pin down that with debugTransition false the transition reaches the same final values of isChange and curScreenUIState within the same number of frames as before. It should also check that setNextUI for the current state leaves isChange untouched. With the flag on and System.out redirected, a test can assert the request line and the two completion lines for a normal-to-mohua switch. It can also check that a run with variable 66 held at 0 produces exactly one pause message no matter how many frames are drawn.

@@ -36,6 +36,52 @@
 	public static boolean isChange = false;// 人物界面转变UI
 
 	/**
+	 * When true, transition requests, phase completions, pauses and stalls are printed to standard
+	 * output. Off by default.
+	 */
+	public static boolean debugTransition = false;
+
+	/**
+	 * Frames drawn in the current transition phase, for the stall warning and completion counts.
+	 */
+	private static int phaseFrames = 0;
+
+	/**
+	 * Drawn frames after which an unfinished phase is reported, once.
+	 */
+	private static final int PHASE_WARN_FRAMES = 60;
+
+	/**
+	 * Set once a pause caused by variable 66 has been reported.
+	 */
+	private static boolean hiddenLogged = false;
+
+	private static void log(String msg) {
+		if (debugTransition) {
+			System.out.println("[ScreenUI] " + msg);
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case state_screenUI_normal:
+			return "normal";
+		case state_screenUI_mohua:
+			return "mohua";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	private static void countPhaseFrame(String phase, int state) {
+		phaseFrames++;
+		if (phaseFrames == PHASE_WARN_FRAMES) {
+			log(phase + " of " + stateName(state) + " still unfinished after "
+					+ PHASE_WARN_FRAMES + " frames");
+		}
+	}
+
+	/**
 	 * Places the given state's panels and slides them in, with no slide-out first, as when a level
 	 * starts; setNextUI runs the whole transition, out and then in.
 	 */
@@ -44,6 +90,9 @@
 		initScreenUI(state);
 		isChange = true;
 		isChangeUI_OUT = true;
+		phaseFrames = 0;
+		log("setScreenUIState: placing " + stateName(state)
+				+ " and sliding in, current " + stateName(curScreenUIState));
 	}
 
 	/**
@@ -60,6 +109,9 @@
 			UITools.initUIPos(50, 3);
 			UITools.initUIPos(51, 2);
 			break;
+		default:
+			log("initScreenUI: unknown state " + state + ", nothing positioned");
+			break;
 		}
 	}
 
@@ -69,9 +121,21 @@
 	 */
 	public static void setNextUI(int state) {
 		if (state != curScreenUIState) {
+			if (isChange && state != nextScreenUIState) {
+				log("setNextUI: retarget from " + stateName(nextScreenUIState)
+						+ " to " + stateName(state) + " during transition");
+			} else if (!isChange) {
+				phaseFrames = 0;
+				log("setNextUI: " + stateName(curScreenUIState) + " -> "
+						+ stateName(state));
+			}
 			isChange = true;
 			nextScreenUIState = state;
 
+		} else {
+			log("setNextUI: ignored, " + stateName(state) + " is already current"
+					+ (isChange ? ", transition to "
+							+ stateName(nextScreenUIState) + " continues" : ""));
 		}
 	}
 
@@ -79,6 +143,7 @@
 		// With variable 66 not equal to 1, nothing is drawn and a pending transition does not
 		// advance.
 		if (CGame.systemVariates[66] == 1) {
+			hiddenLogged = false;
 			CGame.updateInterface(g);
 			if (isChange) {
 				if (!isChangeUI_OUT) {
@@ -104,7 +169,13 @@
 					}
 					// The next state's forms are positioned only now, after the old pair has left.
 					if (isChangeUI_OUT) {
+						log("slide-out of " + stateName(curScreenUIState)
+								+ " done after " + (phaseFrames + 1)
+								+ " frames, placing " + stateName(nextScreenUIState));
+						phaseFrames = 0;
 						initScreenUI(nextScreenUIState);
+					} else {
+						countPhaseFrame("slide-out", curScreenUIState);
 					}
 				} else {
 					// The slide-in calls checkUIMoveDest with false as the last argument, where
@@ -129,9 +200,14 @@
 					}
 					// Clearing both flags readies the class for the next setNextUI.
 					if (isChangeUI_IN) {
+						log("slide-in of " + stateName(nextScreenUIState)
+								+ " done after " + (phaseFrames + 1) + " frames");
+						phaseFrames = 0;
 						isChange = false;
 						isChangeUI_OUT = false;
 						curScreenUIState = nextScreenUIState;
+					} else {
+						countPhaseFrame("slide-in", nextScreenUIState);
 					}
 				}
 			} else {
@@ -144,6 +220,11 @@
 					break;
 				}
 			}
+		} else if (isChange && !hiddenLogged) {
+			hiddenLogged = true;
+			log("transition to " + stateName(nextScreenUIState)
+					+ " paused in " + (isChangeUI_OUT ? "slide-in" : "slide-out")
+					+ ": variable 66 is " + CGame.systemVariates[66]);
 		}
 	}
 
@@ -255,8 +336,13 @@
 			}
 			short[] gauge = UIdata.getOffsetBlock(form, 12);
 			// bar width scaled by current / max value
+			int maxMohua = CGame.curHero.property[XHero.PRO_MAX_MOHUA];
+			if (maxMohua <= 0) {
+				log("drawChange: PRO_MAX_MOHUA is " + maxMohua
+						+ ", gauge cannot be scaled");
+			}
 			int barWidth = CGame.curHero.property[XHero.PRO_MOHUA] * gauge[2]
-					/ CGame.curHero.property[XHero.PRO_MAX_MOHUA];
+					/ maxMohua;
 			// The clip reveals only the left part of animation 12, in proportion to the gauge
 			// value.
 			g.setClip(gauge[0], gauge[1], barWidth + 1, gauge[3]);
